The verification-code button forgets its countdown too easily. If the screen is rotated or otherwise recreated, the new button comes back enabled, so a user can ask for another code at once. If the view is only detached and attached again, the timer is cancelled but the button stays disabled and frozen on its last number. The countdown should survive both cases. After a reattach or a state restore it should carry on with the time that is really left, or show the finish text if that time has run out while the button was away.

Today a click runs the screen's listener and then, if `enableCountDown` is set, calls `start()`. That method clears the flag, disables the button and builds a `CountDownTimer` over the full `countDown`, with `onTick` writing the rounded seconds and `onFinish` re-enabling the button and setting `cdFinishText`. The only other lifecycle hook is `onDetachedFromWindow`, which cancels the timer. The button keeps no record of when the countdown began or when it ends. All the state lives inside the timer object, and that object is lost when the view is recreated or the timer is cancelled.

This causes two concrete problems. First, on a configuration change the activity builds a fresh `CountDownButton`. Nothing is saved, so the new instance is enabled and shows whatever text the layout gives it. With the defaults of 60000 ms and 1000 ms, a user who rotates 20 seconds after requesting a code gets a clickable button again. The registration and forgot-password screens both hold one of these buttons for their SMS code, so this defeats the point of the widget. Second, `onDetachedFromWindow` cancels the timer but never runs anything like `onFinish`. If the same instance is attached again, for example when a fragment's view is kept and re-added, it stays disabled and keeps showing something like "42" forever.

The fix is to make the end of the countdown explicit. I add a `countDownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown ends, with 0 meaning none is running. `start()` sets it to now plus `countDown` and hands the actual timer work to a new `startTimer(long)`. That method disables the button and starts a `CountDownTimer` for whatever length it is given. `onFinish` resets `countDownEnd` to 0 and `timer` to null before re-enabling the button. The deadline then outlives any particular timer object, and a new timer can be built from it at any time.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the countdown is about time passing on the device, not wall time. A user changing the clock should not shorten or extend it. It also keeps counting while the app is in the background or its process has been killed. The only way it goes backwards is a reboot. A restored deadline that lies more than `countDown` in the future therefore cannot be genuine, and I drop it instead of trusting it.

A new private `resume()` method turns the deadline back into a running timer. It does nothing if `countDownEnd` is 0 or a timer already exists. Otherwise it computes the remaining time. If that is positive and no larger than `countDown`, it calls `startTimer(remaining)`. If not, it clears the deadline, enables the button and sets `cdFinishText`, which is exactly what `onFinish` would have done had the timer kept running. `onAttachedToWindow` calls `resume()` after super. `onDetachedFromWindow` still cancels, but now also sets `timer` to null and deliberately keeps `countDownEnd`, so the next attach can pick up again.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. When no countdown is pending I return the TextView's own state untouched, so a button that was never clicked saves exactly what it does today. When one is pending I wrap the super state in a `Bundle` together with the deadline. On restore, a state that is not a `Bundle` goes straight to super. A `Bundle` is unwrapped: super gets its parcelable and the deadline is read back. Super's state may be null. That is fine because `putParcelable` and `getParcelable` both pass null through, and View's restore accepts null.

I chose a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR` because it carries one long and needs no extra class. The Parcelable boilerplate would be bigger than the feature it supports. I also considered saving the remaining milliseconds instead of the deadline. That would freeze the countdown for as long as the process was dead, so a user backgrounded for five minutes would come back to the same number. Saving the deadline avoids that.

The order of restore and attach is not fixed. In an activity, the view hierarchy is usually restored before the window is attached, so `onAttachedToWindow` will call `resume()` later. In other hosts the restore might come while the view is already attached, and no attach call follows. To cover both, `onRestoreInstanceState` calls `resume()` only when `ViewCompat.isAttachedToWindow(this)` is true. I use `ViewCompat` rather than the View method so this does not depend on the minimum SDK. It comes from androidx.core, which appcompat already pulls in. If a timer is somehow already running on that instance, `resume()` skips it, so `resume()` never starts a second timer on it.

Some edge cases. If restore runs before attach, the button is briefly enabled with the saved text until `onAttachedToWindow` disables it again. No input reaches it in that window, so that is harmless. View state is only saved for views with an id. The binding classes find the button by id, so that should hold, but a button built in code without an id would still lose its countdown on recreation. `enableCountDown` is not saved. That matches its meaning: it is set by the screen's listener during a click and cleared by `start()`. The header comment, which says the timer is simply cancelled on detach, needs to describe the new behaviour.

Take the defaults and a click at elapsed time T. Today, a rotation at T+20000 yields a new button that is enabled and clickable. With the change, the saved deadline is T+60000, and the remaining time after the restore and attach is about 40000 ms. That is positive and not above 60000, so `startTimer` runs. The first tick shows roughly (39990+999)/1000 = 40, and the button stays disabled until T+60000. Now take a detach at T+10000 and a reattach at T+70000. Today the button is stuck disabled. With the change the remaining time is -10000, so it is enabled at once with `cdFinishText`.

A test should click with the countdown enabled and advance a fake clock. It should then round-trip the view through `onSaveInstanceState` into a fresh instance and check that the button is disabled and the text shows the remaining seconds. A detach followed by a reattach before the deadline should resume, and one after the deadline should give the finish text with the button enabled. A saved deadline more than `countDown` ahead should be discarded. Saving a button that was never clicked should return a state that is not a `Bundle`.

@@ -3,19 +3,24 @@
  * setOnClickListener only stores the caller's listener, so every click runs that listener and
  * then, if enableCountDown is set, starts a CountDownTimer. The timer disables the button,
  * rewrites its text each tick and restores it on finish. Durations, the text format and the finish
- * text come from XML attributes with defaults, and the timer is cancelled when the view leaves its
- * window.
+ * text come from XML attributes with defaults. The timer is cancelled when the view leaves its
+ * window, but the end time of the countdown is kept and saved with the view's state, so the
+ * countdown resumes with the time really left once the view is attached or restored again.
  */
 package io.melvaro.support.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 
 import io.melvaro.support.R;
 
@@ -25,6 +30,8 @@
  * each countdown then resets the flag, so the next click counts down only if enabled again.
  */
 public class CountDownButton extends AppCompatTextView {
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_COUNT_DOWN_END = "countDownEnd";
   private final long countDown;
   private final long countDownInterval;
   private final String countDownFormat;
@@ -34,6 +41,8 @@
   private OnClickListener onClickListener;
   @Nullable
   private CountDownTimer timer;
+  // SystemClock.elapsedRealtime() at which the pending countdown ends, or 0 when none is pending.
+  private long countDownEnd;
 
   public CountDownButton(Context context) {
     this(context, null);
@@ -85,8 +94,13 @@
   private void start() {
     // Cleared before the timer starts, and setEnabled(false) blocks clicks while counting.
     enableCountDown = false;
+    countDownEnd = SystemClock.elapsedRealtime() + countDown;
+    startTimer(countDown);
+  }
+
+  private void startTimer(long millisInFuture) {
     setEnabled(false);
-    timer = new CountDownTimer(countDown, countDownInterval) {
+    timer = new CountDownTimer(millisInFuture, countDownInterval) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Rounds the remaining time up to whole seconds: 59001 ms shows 60 and 1 ms shows 1, so 0
@@ -96,17 +110,69 @@
 
       @Override
       public void onFinish() {
+        countDownEnd = 0;
+        timer = null;
         setEnabled(true);
         setText(cdFinishText);
       }
     }.start();
   }
 
+  private void resume() {
+    if (countDownEnd == 0 || timer != null) {
+      return;
+    }
+    long remaining = countDownEnd - SystemClock.elapsedRealtime();
+    // More than countDown left means the clock was reset since the end was saved, so drop it.
+    if (remaining > 0 && remaining <= countDown) {
+      startTimer(remaining);
+    } else {
+      countDownEnd = 0;
+      setEnabled(true);
+      setText(cdFinishText);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    resume();
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     if (timer != null) {
       timer.cancel();
+      // countDownEnd is kept so that onAttachedToWindow can pick the countdown up again.
+      timer = null;
     }
     super.onDetachedFromWindow();
   }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (countDownEnd == 0) {
+      return superState;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_SUPER_STATE, superState);
+    bundle.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    return bundle;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    countDownEnd = bundle.getLong(KEY_COUNT_DOWN_END);
+    // When restored before attaching, onAttachedToWindow resumes the countdown instead.
+    if (ViewCompat.isAttachedToWindow(this)) {
+      resume();
+    }
+  }
 }
